The colour overlay can be placed freely at the top, bottom and left of an icon, but its right inset is always a copy of the left one. For a base icon whose colourable area is off centre, such as a glyph with a tail or badge on one side, the rectangle either covers artwork it should leave alone or falls short. Let callers optionally give the right inset, as a last argument after the left one, both for the ready-made image icon and for the icon that paints itself. Existing five-argument calls must keep compiling and drawing exactly as they do now.

The overlay rectangle takes three distances: top, bottom and left. The vertical extent is height minus topShift minus bottomShift, so the two horizontal edges of the box move independently. The horizontal extent is width minus twice leftShift, so the right edge has no input of its own. The comment in the factory says as much: the right inset mirrors leftShift. That is a sensible default for a symmetric icon, but it is built into the arithmetic and nobody can opt out of it.

The numbers already in the factory comment show the limit. A 16x16 icon with left 2, top 3 and bottom 5 gets a box 12 wide and 8 high at (2,3), covering columns 2 to 13. Suppose the artwork has something in columns 12 and 13 that must stay uncovered. Raising leftShift to 4 does pull the right edge back to column 11, but it also moves the start to column 4 and shrinks the box to 8 wide, exposing two columns on the left that should be coloured. No value of leftShift gives columns 2 to 11.

What I want is a fourth distance, rightShift, with the width computed as the icon width minus leftShift minus rightShift. With left 2 and right 4 on the same icon, that is 16 - 2 - 4 = 10, so the box is 10x8 at (2,3) and ends at column 11. A right inset of 0 also becomes possible alongside a non-zero left one: left 2 and right 0 give a width of 14 and the colour reaches the right edge. This matches how top and bottom already work, so the four sides finally follow one rule.

The existing signatures have to survive. PaletteController calls the factory with 10, 6, 5 and FormulaEditor calls it with 14, 4, 5, and both expect the mirrored inset. So the five-argument factory stays and hands leftShift over twice, once for each side. Subtracting leftShift two times is the same integer arithmetic as subtracting 2 * leftShift, so these calls get the same rectangle as today whatever the size of their base icon. Changing the signature in place would force edits on both callers for no gain to them.

I put the new argument last, after leftShift, rather than beside it in some tidier order such as top, right, bottom, left. The existing order is top, bottom, left, and appending keeps the longer form a plain extension of the shorter one. Someone moving from one to the other adds a number and touches nothing else. Every shift is an int, so a reordered list would compile happily with the values in the wrong places, and that is the sort of mistake that only shows up on screen. The two forms differ in argument count, so overload resolution is never ambiguous.

Another route would be to let callers pass a ready rectangle or an Insets object. The class already speaks in plain int shifts, though, in the factory and the constructor alike, and a second vocabulary for the same box would be more to learn than one extra number. I also do not want a special value such as -1 to mean "mirror the left": a negative shift currently has an arithmetic meaning, since it widens the box past the edge, and taking one over would muddle that. An overload states the default without any magic.

The class computes the box in two places, once in the factory against a buffer and once in paintIcon with the x and y offset, and the comment in paintIcon promises the same geometry for both. If only the factory learned about the right inset, that comment would become false and the two ways of getting the overlay would disagree. So the instance needs a rightShift field, a constructor that takes it, and the same subtraction in paintIcon. Painted at (100,50) with left 2, right 4, top 3 and bottom 5, a 16x16 base icon then gets its box at (102,53), again 10x8. The shorter constructor delegates with leftShift repeated, exactly like the shorter factory.

Insets that together exceed the icon need a thought. Today a leftShift of 9 on a 16-wide icon already yields a width of -2, which goes straight to fillRect; with separate sides, left 10 and right 8 arrive at the same -2. A rectangle with no positive width has no area to fill, and I would rather leave that case to fillRect as it is now than introduce clamping or an exception that existing callers could run into. Nothing about it is new in kind, only another way of reaching it.

Some wording has to follow the code. The factory comment about mirroring becomes untrue for the longer form, so it should describe independent insets and carry an example with a right value. The class description should say that the right inset may be given on its own and otherwise equals the left one. The short forms should document the mirroring too, since that is where the rule now lives.

A test should paint a 16x16 transparent base icon with an opaque colour through both paths. For left 2, right 4, top 3 and bottom 5, pixel (11,3) should be coloured and (12,3) should not, while (2,3) is coloured and (1,3) is not. The five-argument form with left 2 should still colour (13,3) and leave (14,3) alone, which pins compatibility. Comparing the factory's image with an instance painted into a buffer at 0,0 for the same unequal insets would guard against the two calculations drifting apart.

@@ -18,7 +18,8 @@
 
 /**
  * Icon based on existing one, that fills a rectangle of color "color" over it,
- *  inset from its edges by the given shifts
+ *  inset from its edges by the given shifts. The right shift can be given on its own;
+ *  when it is left out, it equals the left one.
  */
 public class ShiftedColorIcon implements Icon {
     private static final int DEFAULT_ICON_WIDTH = 16;
@@ -30,9 +31,30 @@
     private final int topShift;
     private final int bottomShift;
     private final int leftShift;
+    private final int rightShift;
 
+    /**
+     * Creates a fixed icon with the rectangle inset equally on the left and on the right.
+     */
     public static ImageIcon createFrontColorIcon(Icon icon, Color color,
                                                  int topShift, int bottomShift, int leftShift)
+    {
+        return createFrontColorIcon(icon, color, topShift, bottomShift, leftShift, leftShift);
+    }
+
+    /**
+     * Creates a fixed icon with a separate inset for each side of the rectangle.
+     *
+     * @param icon        icon to draw under the rectangle
+     * @param color       color of the rectangle
+     * @param topShift    distance from the top edge of the icon
+     * @param bottomShift distance from the bottom edge of the icon
+     * @param leftShift   distance from the left edge of the icon
+     * @param rightShift  distance from the right edge of the icon
+     */
+    public static ImageIcon createFrontColorIcon(Icon icon, Color color,
+                                                 int topShift, int bottomShift,
+                                                 int leftShift, int rightShift)
     {
         int width = icon.getIconWidth();
         int height = icon.getIconHeight();
@@ -48,10 +70,10 @@
             icon.paintIcon(null, g, 0, 0);
 
             g.setColor(color);
-            // The right inset mirrors leftShift; a 16x16 icon with left 2, top 3 and bottom 5 gets
-            // a 12x8 box at (2,3).
+            // Each side has its own inset; a 16x16 icon with left 2, right 4, top 3 and bottom 5
+            // gets a 10x8 box at (2,3).
             g.fillRect(leftShift, topShift,
-                       width - 2 * leftShift, height - topShift - bottomShift);
+                       width - leftShift - rightShift, height - topShift - bottomShift);
 
         } finally {
             // dispose in finally frees the graphics context even if painting throws.
@@ -60,13 +82,32 @@
         return new ImageIcon(buffer);
     }
 
+    /**
+     * Icon with the rectangle inset equally on the left and on the right.
+     */
     public ShiftedColorIcon(Icon baseIcon, Color color,
                       int topShift, int bottomShift, int leftShift) {
+        this(baseIcon, color, topShift, bottomShift, leftShift, leftShift);
+    }
+
+    /**
+     * Icon with a separate inset for each side of the rectangle.
+     *
+     * @param baseIcon    icon to draw under the rectangle
+     * @param color       color of the rectangle
+     * @param topShift    distance from the top edge of the icon
+     * @param bottomShift distance from the bottom edge of the icon
+     * @param leftShift   distance from the left edge of the icon
+     * @param rightShift  distance from the right edge of the icon
+     */
+    public ShiftedColorIcon(Icon baseIcon, Color color,
+                      int topShift, int bottomShift, int leftShift, int rightShift) {
         this.baseIcon = baseIcon;
         this.color = color;
         this.topShift = topShift;
         this.bottomShift = bottomShift;
         this.leftShift = leftShift;
+        this.rightShift = rightShift;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -81,7 +122,8 @@
         gr.setColor(color);
         // Same geometry as the factory, offset by the paint position x,y.
         gr.fillRect(x + leftShift, y + topShift,
-                    baseIcon.getIconWidth() - 2 * leftShift, baseIcon.getIconHeight() - topShift - bottomShift);
+                    baseIcon.getIconWidth() - leftShift - rightShift,
+                    baseIcon.getIconHeight() - topShift - bottomShift);
 
         gr.setColor(c1);
     }
